Registration reports the wrong outcome and can leave a half-stored login. When the server accepts the registration, the screen still signals the failed state to its handler, so the success state is never delivered. If the server returns a uid that is not a plain decimal number, the credentials and the login preference are already saved before the number conversion fails, and the exception escapes the background registration thread. A successful registration should be reported as a success. A unusable uid should store nothing and be reported as a failure. The password stored should also be exactly the one that was sent.

The `register` method posts the username and code from the intent extras, plus the text of `confirmEdit`, then parses the JSON answer. When `code` is 1 it reads `uid`, saves a `Credentials` object through `MyApplication.credentialStore`, sets the `IS_LOGIN` preference, calls `AppPrefs.saveLogin` with `Integer.parseInt(uid)`, sets the logged-in flag, starts `MainActivity` and finishes. Any other code clears the logged-in flag.

The first fault is where the handler is notified. `handler.sendEmptyMessage(stateFailed)` sits after the whole if/else, so it runs on both branches. The activity declares `stateSuccess = 1` and `stateFailed = 2`, but `stateSuccess` is never sent. Whatever `RegisterSecondHandler` does for a failure, and it can read the `message` field, it does that after a successful registration as well. With a response of code 1, message "ok" and uid "42", the user is logged in and taken to `MainActivity`, and the handler then receives `what == 2`.

The second fault is ordering. The comment above the `saveLogin` call already admits the risk: a uid such as "u42" makes `parseInt` throw `NumberFormatException`, which the `JSONException` handler does not catch. By then the credentials are saved and `IS_LOGIN` is true, but `AppPrefs` has no login and the logged-in flag was never set. The exception also leaves `register` entirely. `RegisterSubmitRunnable` runs it on a plain `new Thread`, and it probably handles only the declared `IOException`, so an unchecked exception there would most likely bring the process down.

A smaller inconsistency sits in the same method. The password is read from `confirmEdit` twice, once for the form body and again when saving the login, and the username extra is looked up three times. The request is blocking and runs off the main thread, so the field can change between those reads. The stored password could then differ from the one the server registered. Reading the username and password once, before building the request, and using those locals for both the request and the saved login settles this.

For the uid, I want validation before anything is persisted, not a wider catch after the fact. Catching `NumberFormatException` next to `JSONException` would stop the crash, but the credential store and `IS_LOGIN` would already hold a login that `AppPrefs` lacks. So I convert the uid first, through a small private helper that returns an `Integer`, or null when the text is not a decimal int.

If the helper returns null, the method clears the logged-in flag, sends `stateFailed` and returns without touching the credential store or the preferences. Otherwise the same writes happen in the same order as today, and `saveLogin` receives the already parsed value. The `Credentials` object still gets the uid as the original string, so the stored format does not change.

Signalling then moves into the branches. The success branch sends `stateSuccess` after `startActivity` and `finish`, keeping today's order of navigation and then notification. The else branch sends `stateFailed` after clearing the flag. With that, "42" gives `what == 1` instead of 2, and "u42" gives `what == 2` with nothing stored, where today it saves partial state and throws. A response with code 0 behaves exactly as before: the flag is cleared and `stateFailed` is sent.

`RegisterSecondHandler` is probably written to tell the two states apart, since the activity defines both constants. That still has to be checked. If it only ever expected 2, it would now ignore the success message, which is the intended behaviour after the screen has finished.

I leave the non-2xx path and the `JSONException` path as they are. On the non-2xx path `message` has not been set from this response, and on the `JSONException` path it is not set when `code` or `message` is missing, so sending a failed state there could hand the handler a stale or null message. That is a separate decision from the wrong-state bug. The exception contract of `register`, throwing `IOException` on a bad status, also stays, because the runnable relies on it.

Edge cases for the helper follow `Integer.parseInt`. "42" and "-7" parse, and "+42" parses as well, as it does today. An empty string, "4.2", " 42" with a space, or a value beyond the int range all yield null and are now treated as failures instead of crashes. The number is used in exactly the same way once parsed.

The missing-extras case keeps its documented behaviour. Reading `getIntent().getExtras()` into a local and calling `getString` on it still throws when there are no extras. It now does so before the request is sent, where today it would also throw while building the form body, so nothing is sent in either case. The class header comment needs updating to describe both outcomes, and the old remark about `parseInt` throwing past the JSON handler is replaced, because it no longer holds.

A test should feed `register` canned responses. Code 1 with uid "42" should save credentials, save the login with 42 and the entered password, and send `stateSuccess` only. Code 1 with uid "u42" should store nothing, leave the logged-in flag false and send `stateFailed`. Code 0 should send `stateFailed` and clear the flag. Changing `confirmEdit` while the request is pending should not change the password passed to `saveLogin`.

@@ -1,9 +1,11 @@
 /*
  * Completes registration with a password. onClick checks that both password fields match and are
  * not empty, then starts RegisterSubmitRunnable on a new thread. register makes a blocking POST
- * with the username and code from the intent extras plus the password. On a result code of 1 it
- * stores the credentials, the login preferences and the logged-in flag, then opens MainActivity
- * and finishes. RegisterSecondHandler, built from this activity, receives state messages and can
+ * with the username and code from the intent extras plus the password. On a result code of 1
+ * with a decimal uid it stores the credentials, the login preferences and the logged-in flag,
+ * opens MainActivity, finishes and posts the success state. Any other result code, or a uid
+ * that is not a decimal int, stores nothing, clears the logged-in flag and posts the failed
+ * state. RegisterSecondHandler, built from this activity, receives these state messages and can
  * read the message field.
  */
 package com.cyralin.youga.marrysecretary.activity;
@@ -89,11 +91,17 @@
     public void register(String url) throws IOException
     {
 
+        Bundle extras = getIntent().getExtras();
+        String username = extras.getString("username");
+        // The password is read once so the stored login matches what was sent, even if the field
+        // changes while the request is in flight.
+        String password = confirmEdit.getText().toString();
+
         httpClient = new OkHttpClient();
         RequestBody formBody = new FormEncodingBuilder()
-                .add("username", getIntent().getExtras().getString("username"))
-                .add("password", confirmEdit.getText().toString())
-                .add("code", getIntent().getExtras().getString("code"))
+                .add("username", username)
+                .add("password", password)
+                .add("code", extras.getString("code"))
                 .build();
         Request request = new Request.Builder()
                 .url(url)
@@ -121,17 +129,24 @@
             if (code == 1)
             {
                 String uid = json.getString("uid");
+                // The uid must be a decimal int. It is checked before anything is stored, so "u42"
+                // leaves no credentials or login flag behind and is reported as a failure.
+                Integer uidValue = parseUid(uid);
+                if (uidValue == null)
+                {
+                    AppPrefs.setLoggedIn(this, false);
+                    handler.sendEmptyMessage(stateFailed);
+                    return;
+                }
                 Credentials credentials = new Credentials();
                 // setToken receives the username extra, while uid comes from the response.
-                credentials.setToken(getIntent().getExtras().getString("username"));
+                credentials.setToken(username);
                 credentials.setUid(uid);
                 MyApplication.credentialStore.saveCredentials(credentials);
                 Log.d(TAG, uid+"uid");
                 SharedPreferences preferences = LoginUtil.getPreferences(this);
                 LoginUtil.putBoolean(preferences, "IS_LOGIN", true);
-                // parseInt needs uid to be a decimal int. For example, "42" gives 42, but "u42"
-                // throws NumberFormatException, which the JSONException handler does not catch.
-                AppPrefs.saveLogin(this, getIntent().getExtras().getString("username"), confirmEdit.getText().toString(), Integer.parseInt(uid));
+                AppPrefs.saveLogin(this, username, password, uidValue);
                 AppPrefs.setLoggedIn(this, true);
                 
                 // MainActivity opens on fragment index 0 and this screen finishes, so pressing
@@ -140,12 +155,13 @@
                 intent.putExtra("EXTRA_FRAGMENT_INDEX", 0);
                 startActivity(intent);
                 finish();
+                handler.sendEmptyMessage(stateSuccess);
             }
             else
             {
                 AppPrefs.setLoggedIn(this, false);
-            }
-            handler.sendEmptyMessage(stateFailed);
+                handler.sendEmptyMessage(stateFailed);
+            }
         }
         catch (JSONException e)
         {
@@ -153,6 +169,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the uid as an int, or null when it is not a decimal int. For example, "42" gives 42,
+     * while "u42" gives null.
+     */
+    private Integer parseUid(String uid)
+    {
+        try
+        {
+            return Integer.parseInt(uid);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
